Finding the nearest glyph during selection dragging does about twice the distance work it needs. The current best glyph is measured again for every candidate. That runs on each touch move over up to a whole page of glyphs, so the scan should measure each glyph only once.

findNearestGlyph walks the half-open range from firstGlyph to lastGlyph and keeps the closest glyph in res. Its condition calls the distance method on the candidate and also on res for every glyph after the first. The result for res never changes until res is replaced, yet it is recomputed every step. The Boolean top is also unboxed and tested up to three times per glyph to pick the measure.

This method is on a hot path. Selection handles call it on each touch move with a range such as 0 to the selection end plus one, or the selection start to the glyph count. findGlyphAt scans the whole page with it. For a range of 500 glyphs the scan makes no distance call for the first glyph and 2 for each of the other 499, so 998 calls. Measuring each glyph once and keeping the best value gives 500 calls. The redundant work goes away without any change to which glyph wins.

I keep the winning distance in a local double next to res, compute the candidate's distance once with the measure chosen by top, and replace res only when res is null or the new distance is strictly smaller. The distance methods probably return float. Holding the value as a double widens it exactly, so the comparisons match the current ones. I considered precomputing glyph centres or indexing glyphs by line, but that would touch Glyph or the page's structure. Caching the best value stays inside this method and leaves callers alone.

Ties still keep the earliest glyph, because the comparison stays strict. An empty range still returns null because the loop never runs. The null-glyphs guard and the zoom division ahead of the loop stay as they are. If a distance is NaN, the current code never replaces a NaN best, and the new code behaves the same, since any comparison with NaN is false. A test should pin down that for each of the three top values (null, true, false) the same glyph comes back as before. It should cover equidistant glyphs, where the first must win, and an empty range, where the result must be null.

@@ -217,13 +217,21 @@
         x /= zoom;
         y /= zoom;
         Glyph res = null;
+        // The best distance so far is kept, so each glyph is measured once instead of the current
+        // best being measured again on every step.
+        double best = 0;
         for (int i = firstGlyph; i < lastGlyph; i++) {
             Glyph glyph = (Glyph) glyphs.get(i);
-            if (res == null
-                    || top == null && glyph.distanceSquaredToCenter(x, y) < res.distanceSquaredToCenter(x, y)
-                    || top != null && top && glyph.distanceSquaredToTop(x, y) < res.distanceSquaredToTop(x, y)
-                    || top != null && !top && glyph.distanceSquaredToBottom(x, y) < res.distanceSquaredToBottom(x, y)) {
+            double d;
+            if (top == null)
+                d = glyph.distanceSquaredToCenter(x, y);
+            else if (top)
+                d = glyph.distanceSquaredToTop(x, y);
+            else
+                d = glyph.distanceSquaredToBottom(x, y);
+            if (res == null || d < best) {
                 res = glyph;
+                best = d;
             }
         }
         return res;
